A request that reaches the server but comes back with an error or redirect status is treated as a success today. postRequest hands back the error page's text, decoded as if it were the real answer, so callers checking for null never notice the failure. loadImage feeds the error page straight into image decoding. Only a 2xx status should count as success. Any other status should fail the way an I/O error already does: postRequest returns null, and loadImage throws an IOException that names the status. Neither should read the rejected body.

Both methods in HttpClient open a connection, set up the request and go straight to the response stream. Neither ever asks the connection for its status. In postRequest, the only thing that makes the method return null is an IOException thrown while opening, writing or reading. A server that answers 500, 404 or 302 does not throw anything at the stream level, because openDataInputStream just gives the body of whatever came back. The loop then decodes that body byte by byte into lastResponse, and the method returns it as the answer.

This matters because callers rely on null as the one failure signal. The class comment and the method's own javadoc say so. A caller that gets back a non-null string will parse it as a real response. If the server is failing, that string is an HTML error page run through the Cyrillic mapping. A redirect is no better, because MIDP's HttpConnection probably does not follow redirects on its own. The caller would get the short redirect body instead of the content it asked for.

loadImage has the same gap with a different symptom. After a 404, Image.createImage(is) is handed the bytes of an error page. Decoding probably fails with an exception that only says the data could not be decoded. The real cause, the HTTP status, is lost. If some platform turns such a body into an exception other than IOException, the caller's error handling may not even catch it. Checking the status first gives a clear IOException that names the status before any image data is read.

I want a single check that both methods share. It will be a private static helper that calls getResponseCode(). If the code lies outside the 2xx range, that is below HttpConnection.HTTP_OK or at or above HttpConnection.HTTP_MULT_CHOICE, it throws an IOException. The message reads "HTTP " plus the code, plus the response message when getResponseMessage() returns one. Both constants are part of the HttpConnection interface the file already uses, so there is no new import. Because the helper throws IOException, it fits the error handling each method already has without touching that handling.

In postRequest the call goes right after os.write(params.getBytes()) and before the StringBuffer and input stream are created. Calling getResponseCode() moves the connection into the connected state, so the params written to the output stream are sent first. Only then is the status read. If the check throws, the exception passes through the inner finally, which still closes os and httpConn. The variable is stays null and is skipped. The outer catch prints the stack trace, and the method returns lastResponse, which was reset to null at the top of the call. So the failure looks exactly like any other I/O failure to callers.

In loadImage the call goes between openOutputStream() and openDataInputStream(). The exception reaches the caller after the finally block closes os and the connection. That is the behaviour the javadoc already promises for IOExceptions, so only the wording needs to grow to cover a rejected status.

I accept the whole 2xx range rather than only 200. A server that answers a form POST with 204 No Content, or with 201, has succeeded. For postRequest that gives an empty string, since the read loop sees -1 at once. Treating those as failures would turn success into null. Everything from 300 upward is rejected, because none of those bodies is the content that was asked for.

I considered reading and returning the error body anyway, or exposing the status code to callers. Both would change the method's contract and make every caller learn a new way of checking results. The code already has one failure path per method: null for postRequest and IOException for loadImage. Routing the status check into those paths keeps every caller's handling valid. Following redirects by hand would be a separate feature with its own questions about method and body on the second request, so I leave it out.

Take a POST answered with status 500, message "Internal Server Error" and body "<html>Error</html>". Today postRequest returns "<html>Error</html>", because those are plain ASCII bytes and pass through the mapping unchanged. With the check, it prints an IOException whose message is "HTTP 500 Internal Server Error" and returns null. For a GET of a cover image answered with 404, today the error page goes to Image.createImage. With the check, loadImage throws IOException "HTTP 404" followed by the response message, and it never opens the input stream.

The ordinary case does not change. A 200 response passes the check, and the body is read and decoded exactly as before. The test that posts "act=main" and expects "АЯаяЁё=|" still gets that string from a server answering 200. The request headers, the User-Agent string and the byte mapping stay as they are, because none of them is part of this fix.

Several comments become incomplete and need mending. The class comment should say that only a 2xx status counts as success and how each method reports a failure. The postRequest javadoc should add the non-2xx case to its list of reasons for null. The loadImage javadoc should say that a rejected status raises an IOException naming it. The comment inside the finally block stays true, since it still runs on failure and closes whatever was opened.

Tests should pin down three things. postRequest should return null for a 500 and for a 302. It should return "" for a 204 with an empty body. And loadImage should throw an IOException whose message starts with "HTTP 404" when the server answers 404. The existing 200 case should keep its exact expected string.

@@ -1,8 +1,10 @@
 /*
  * Sends form-encoded POST requests and returns the body decoded from single-byte Cyrillic, and
- * fetches images with GET. postRequest signals failure by returning null, which callers check;
- * loadImage lets the IOException propagate. Both close the input stream, output stream and
- * connection in a finally block.
+ * fetches images with GET. Only a 2xx response status counts as success; any other status is a
+ * failure just like an I/O error, so an error page or redirect body is never handed on as content.
+ * postRequest signals failure by returning null, which callers check; loadImage lets the
+ * IOException propagate. Both close the input stream, output stream and connection in a finally
+ * block.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -23,7 +25,8 @@
     }
 
     /**
-     * Returns the decoded body, or null if opening, writing or reading throws an IOException.
+     * Returns the decoded body, or null if opening, writing or reading throws an IOException, or
+     * if the server answers with a status outside 2xx; the body of such a response is not read.
      */
     public final String postRequest(String url, String params) {
         lastResponse = null;
@@ -43,6 +46,9 @@
                 // String.getBytes uses the platform default encoding, so params should already be
                 // URL-encoded ASCII.
                 os.write(params.getBytes());
+
+                // Reject error and redirect responses before their body is taken for the answer.
+                checkResponseCode(httpConn);
 
                 sb = new StringBuffer();
                 is = httpConn.openDataInputStream();
@@ -77,7 +83,8 @@
     
     /**
      * Any IOException, from the connection or from decoding, reaches the caller after the streams
-     * and connection are closed.
+     * and connection are closed. A response status outside 2xx raises an IOException naming that
+     * status before any image data is read.
      */
     public static Image loadImage(String url) throws IOException {
         HttpConnection httpConn = null;
@@ -90,6 +97,8 @@
             httpConn.setRequestProperty("Accept_Language", "ru");
             httpConn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             os = httpConn.openOutputStream();
+            // An error page is not an image; report the status instead of a decoding failure.
+            checkResponseCode(httpConn);
             is = httpConn.openDataInputStream();
             return Image.createImage(is);
         } finally {
@@ -104,4 +113,19 @@
             }
         }
     }
+
+    /**
+     * Throws an IOException unless the server answered with a 2xx status, so that the body of an
+     * error or redirect response is never taken for the requested content.
+     */
+    private static void checkResponseCode(HttpConnection httpConn) throws IOException {
+        int code = httpConn.getResponseCode();
+        if (code < HttpConnection.HTTP_OK || code >= HttpConnection.HTTP_MULT_CHOICE) {
+            String message = httpConn.getResponseMessage();
+            if (message == null) {
+                throw new IOException("HTTP " + code);
+            }
+            throw new IOException("HTTP " + code + " " + message);
+        }
+    }
 }
